Network image loads get a width resize parameter added to their URL, both for views and for bitmaps. Not every server accepts an altered query, for example when the URL is signed. When the altered URL is refused, the load simply fails, although the URL the caller passed would have worked.

A refused resize should not cost the user the picture. If the resized load fails, the caller's own URL should be loaded instead, with the same shape, blur, caching and placeholder. Loads without a resize must behave as they do now. A second request and a second failure log for a truly broken image are acceptable.

The resize parameter is an optimisation, but at present it decides whether an image loads at all. In `loadUrl`, once `isNeedResize` is true, the width is positive and `URLUtil.isNetworkUrl` accepts the URL, `imgUrl` is overwritten with the longer string. From then on only that string reaches Glide. `loadBitmapFromUrl` does the same with its variable `u`. Neither function keeps the caller's URL as something to go back to.

The only condition on the server side is that the URL is an http(s) one. Nothing checks that the host understands `x-oss-process`, and the code has no way of knowing. A host that ignores unknown query parameters returns the full image and no harm is done. A host that validates the whole query, as signed URLs usually require, rejects the request. The listeners then log the failure and return false, and no further load follows.

Take `loadUrl` with a URL ending in `p.jpg?v=2` on a view that is 300 pixels wide. Today `imgUrl` becomes `p.jpg?v=2&x-oss-process=image/resize,w_300`, and that is the single request. If the server refuses it, the load is over. With the new code the same string is still requested first, but a second request for `p.jpg?v=2` stands behind it and starts when the first one fails.

Now take a width of 0, which is what a view reports before layout. Today the `resizeWidth > 0` condition is false, so `p.jpg?v=2` is loaded unchanged. In the new code `withResizeWidth` returns null for that width, `resized` is null, and `plain` is loaded with a null fallback. The outcome is the same single request, which matters because I don't want a failed plain load to be followed by an identical one.

I considered restricting the parameter to a list of hosts known to support it. That would avoid the wasted request, but the list would have to live somewhere and be kept current, and `DomainUtil.replaceAnyDomain` may change the host after the parameter is added. Callers can already opt out with `isNeedResize` or `resize`, but that requires each of them to know how its image server behaves. Trying the resized URL and falling back needs no such knowledge.

The next question is where the second load should start. Starting it by hand from `onLoadFailed` would mean launching a load inside a Glide callback, and I would have to check that the view had not been reused for another picture in the meantime. Glide already supports this through `error`, which accepts another `RequestBuilder` for the same target. The two requests then form one load, so clearing or replacing the load on the target covers the fallback as well. I prefer that to bookkeeping of my own.

The detail that is easy to miss is that a builder passed to `error` keeps its own options. If only the first request went through `applyTransforms`, a round avatar would come back square when the fallback served it, and blur and cache settings would be lost too. So `loadInto` runs both builders through the same steps: the override, the listener and `applyTransforms`. `loadBitmapRequest` does the same with its listener and transformations. The fallback is fully configured before it is attached, and `into` still comes last.

One listener object per load can serve both requests, because it holds no state beyond the captured stack trace. The log texts stay as they are. Since the message includes `model`, a reader can tell whether the resized or the plain URL failed. An image that is truly missing now produces two log lines instead of one, and the task accepts that.

For the bitmap path the important point is how often the caller hears back. `sendData` is the target of the combined load, and Glide should hold back the first failure from the target while a fallback exists, then deliver the outcome of the second. The callback should therefore get a bitmap if the plain URL works, and probably null once if both fail. That last part depends on how `ConfessionSendData` handles a failed load, so it still has to be checked.

The rule for appending the parameter is written out twice today, once in each URL function, with the same choice between `&` and `?`. Both functions now also need to know whether a resize happened at all. One private function that returns either the longer URL or null answers both questions, so I move the rule there. The strings it produces are the ones produced today, which also keeps cache keys for resized images unchanged.

The order of resize and domain replacement stays. Each URL gets its parameter first, if any, and then goes through `DomainUtil.replaceAnyDomain`. The plain URL must take that step as well, because that is what an unresized load does today. In `loadBitmapFromUrl` I keep `orEmpty()`, since the early return there relies on `isEmptyText`, which probably does not give the compiler a smart cast.

No public signature changes. The new `fallback` parameter exists only on the two private functions, sits last and defaults to null, so calls that pass `callback` by position keep their meaning. `GiftKeepSakeBannerView` asks for an avatar bitmap with an explicit width of `dpToPx(19)`, so it gains the fallback for network URLs. `GiftEffectMicEffectView` passes only a context and a URL, so its width is the negative `SIZE_ORIGINAL`, and it keeps its single request.

There is a cost. When a picture does not exist, or the device is offline, the second request is made in vain. I could inspect the `GlideException` and fall back only on certain HTTP statuses, but servers differ in how they reject a query, and a wrong guess would bring back the missing picture. One extra request per failed resized load is easier to justify. The fallback also downloads the full-size file, though Glide still decodes it for the target.

Tests should use a local server that refuses any request containing `x-oss-process`. A 300-pixel view and a bitmap load of width 300 should both end with the picture, after exactly two requests in the right order. A circular load should still be circular when the fallback serves it. A server that accepts the parameter should see one request, as should a load with a width of 0 or with resizing switched off. With both URLs refused, the bitmap callback should run once.

@@ -3,9 +3,11 @@
  * ImageView, or decode them to a Bitmap handed to an ImageCallback. Each public entry first checks
  * the view or context and the source, and on failure logs through imageLoader; the bitmap loads
  * also call the callback with null. URL loads may get a width resize parameter appended and then
- * pass through DomainUtil.replaceAnyDomain before Glide sees them. View loads end in loadInto and
- * bitmap loads in loadBitmapRequest; both attach a logging listener, let applyTransforms set
- * transformations, caching and placeholder, and only then call into, which starts the request.
+ * pass through DomainUtil.replaceAnyDomain before Glide sees them; a resized load also carries a
+ * fallback request for the same URL without the parameter, which Glide starts only if the resized
+ * one fails. View loads end in loadInto and bitmap loads in loadBitmapRequest; both attach a
+ * logging listener, let applyTransforms set transformations, caching and placeholder, prepare the
+ * fallback in the same way, and only then call into, which starts the request.
  */
 package app.image2
 
@@ -108,6 +110,8 @@
     /**
      * 根据[url]地址加载图片。
      *
+     * 带缩放参数的地址加载失败时，会自动改用不带缩放参数的地址再加载一次。
+     *
      * @param imageView ImageView
      * @param url 地址
      * @param placeHolder 占位图 id
@@ -138,27 +142,23 @@
         }
 
         // resize
-        var imgUrl = url
         // An explicit expectResizeWidth wins; otherwise the view's current width is used, which is
         // 0 before layout, so an unmeasured view gets no resize parameter.
         val resizeWidth = expectResizeWidth ?: imageView.width
-        if (isNeedResize == true && resizeWidth > 0 && URLUtil.isNetworkUrl(imgUrl)) {
-            // Appends the width as a query parameter, with & if the URL already has a query and ?
-            // otherwise: with width 300, a URL ending in p.jpg becomes
-            // p.jpg?x-oss-process=image/resize,w_300, while p.jpg?v=2 becomes
-            // p.jpg?v=2&x-oss-process=image/resize,w_300. Only http(s) URLs, as judged by
-            // URLUtil.isNetworkUrl, are changed.
-            imgUrl = url.let { u -> if (u.contains("?")) "$u&x-oss-process=image/resize,w_$resizeWidth" else "$u?x-oss-process=image/resize,w_$resizeWidth" }
-        }
+        val resizedUrl = if (isNeedResize == true) withResizeWidth(url, resizeWidth) else null
 
         // domain replace
-        imgUrl = DomainUtil.replaceAnyDomain(imgUrl)
-
-        // Loads the rewritten imgUrl rather than the url argument, so both the resize parameter
-        // and the domain replacement reach Glide; non-network URLs skip the resize but still pass
-        // through the replacement.
-        val r = Glide.with(imageView.context).load(imgUrl)
-        loadInto(imageView, r, placeHolder, circle, cornerRadius, blurRadius, scaleType, cacheType)
+        // Both URLs pass through the replacement, the resized one after its parameter has been
+        // appended; non-network URLs skip the resize but are still replaced.
+        val plain = Glide.with(ctx).load(DomainUtil.replaceAnyDomain(url))
+        val resized = resizedUrl?.let { Glide.with(ctx).load(DomainUtil.replaceAnyDomain(it)) }
+
+        // The plain request is the fallback only when a resized one goes first; otherwise it is
+        // the load itself, and a failure is final.
+        loadInto(
+            imageView, resized ?: plain, placeHolder, circle, cornerRadius, blurRadius, scaleType, cacheType,
+            fallback = if (resized != null) plain else null,
+        )
     }
 
     /**
@@ -291,6 +291,8 @@
     /**
      * 加载Bitmap
      *
+     * 带缩放参数的地址加载失败时，会自动改用不带缩放参数的地址再加载一次，之后才回调结果。
+     *
      * @param context 上下文
      * @param url 目标url
      */
@@ -318,24 +320,43 @@
         // domain-replaced one.
         imageLoader.v(TAG, "customLoad :: url = $url, width =$width")
 
-        var u = url
+        val source = url.orEmpty()
         // Same resize rule as loadUrl, keyed on the requested bitmap width; the default
         // SIZE_ORIGINAL is negative in Glide, so a load without an explicit width is not resized,
         // and resize = false skips it regardless of width.
-        if (resize && width > 0 && URLUtil.isNetworkUrl(u)) {
-            u = if (u?.contains("?") == true) {
-                "$u&x-oss-process=image/resize,w_$width"
-            } else {
-                "$u?x-oss-process=image/resize,w_$width"
-            }
-        }
-        u = DomainUtil.replaceAnyDomain(u.orEmpty())
-        val r = Glide.with(context).asBitmap().load(u)
-        loadBitmapRequest(context, r, width, height, isCircle, cornerRadius, blurRadius, cacheType, callback)
+        val resizedUrl = if (resize) withResizeWidth(source, width) else null
+        val plain = Glide.with(context).asBitmap().load(DomainUtil.replaceAnyDomain(source))
+        val resized = resizedUrl?.let {
+            Glide.with(context).asBitmap().load(DomainUtil.replaceAnyDomain(it))
+        }
+        // As in loadUrl, the plain request is a fallback only behind a resized one.
+        loadBitmapRequest(
+            context, resized ?: plain, width, height, isCircle, cornerRadius, blurRadius, cacheType, callback,
+            fallback = if (resized != null) plain else null,
+        )
+    }
+
+    /**
+     * Returns [url] with the resize parameter for [width] appended, or null when the URL is to be
+     * loaded as it is, because [width] is not positive or [url] is not an http(s) URL as judged by
+     * URLUtil.isNetworkUrl. The parameter follows & if the URL already has a query and ?
+     * otherwise: with width 300, a URL ending in p.jpg becomes
+     * p.jpg?x-oss-process=image/resize,w_300, while p.jpg?v=2 becomes
+     * p.jpg?v=2&x-oss-process=image/resize,w_300.
+     */
+    private fun withResizeWidth(url: String, width: Int): String? {
+        if (width <= 0 || !URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}x-oss-process=image/resize,w_$width"
     }
 
     /**
      * 加载目标图。
+     *
+     * [fallback] is loaded into the same view if [r] fails; null means that a failure of [r] is
+     * final.
      */
     @SuppressLint("CheckResult")
     private fun <T> loadInto(
@@ -349,6 +370,7 @@
         cacheType: CacheType = CacheType.AUTO,
         imageWidth: Int = Target.SIZE_ORIGINAL,
         imageHeight: Int = Target.SIZE_ORIGINAL,
+        fallback: RequestBuilder<T>? = null,
     ) {
         // AUTO follows the ImageView's own scaleType so the transformation matches how the view
         // draws: CENTER_CROP and CENTER_INSIDE map across, and FIT_CENTER, FIT_XY, MATRIX and all
@@ -366,12 +388,9 @@
         // loadInto; Glide reports failures later from its own callback, where that call site is no
         // longer on the stack.
         val ex = RuntimeException()
-        // The override applies only when both sizes are positive; every call to loadInto in this
-        // object leaves them at SIZE_ORIGINAL, so Glide sizes the image from the target view.
-        if (imageWidth > 0 && imageHeight > 0) {
-            r.override(imageWidth, imageHeight)
-        }
-        r.addListener(object : RequestListener<T> {
+        // One listener serves both requests; the logged model tells whether the resized or the
+        // plain URL failed.
+        val failureLogger = object : RequestListener<T> {
             override fun onResourceReady(
                 resource: T & Any,
                 model: Any,
@@ -393,11 +412,25 @@
                 imageLoader.e(TAG, "load :: error with ${e?.message}, model = $model, call_stack = ${Log.getStackTraceString(ex)}")
                 return false
             }
-        })
-        // scale is already resolved away from AUTO, so applyTransforms picks its scale transform
-        // from it; cornerRadius is truncated to Int (7.8 becomes 7) and blurRadius converted to
-        // Float.
-        applyTransforms(view.context, scale, r, true, isCircle, cornerRadius.toInt(), blurRadius.toFloat(), placeholder, cacheType)
+        }
+        // The fallback is a request of its own and takes no options from r, so both are given the
+        // same size, listener, transformations, caching and placeholder.
+        for (request in listOfNotNull(fallback, r)) {
+            // The override applies only when both sizes are positive; every call to loadInto in
+            // this object leaves them at SIZE_ORIGINAL, so Glide sizes the image from the target
+            // view.
+            if (imageWidth > 0 && imageHeight > 0) {
+                request.override(imageWidth, imageHeight)
+            }
+            request.addListener(failureLogger)
+            // scale is already resolved away from AUTO, so applyTransforms picks its scale
+            // transform from it; cornerRadius is truncated to Int (7.8 becomes 7) and blurRadius
+            // converted to Float.
+            applyTransforms(view.context, scale, request, true, isCircle, cornerRadius.toInt(), blurRadius.toFloat(), placeholder, cacheType)
+        }
+        if (fallback != null) {
+            r.error(fallback)
+        }
         // into must come last: it starts the request, so listeners and options added afterwards
         // would not apply to this load.
         r.into(view)
@@ -489,6 +522,7 @@
         blurRadius: Number = 0f,
         cacheType: CacheType = CacheType.AUTO,
         callback: ImageCallback,
+        fallback: RequestBuilder<Bitmap>? = null,
     ) {
         // Non-positive sizes become SIZE_ORIGINAL, so a width of 0 or -5 decodes at the source
         // size; iw, ih and the callback go into ConfessionSendData, which is passed to into as the
@@ -498,7 +532,7 @@
         val sendData = ConfessionSendData(iw, ih, callback)
         // As in loadInto, captured now so a later failure log shows who requested the bitmap.
         val ex = RuntimeException()
-        request.addListener(object : RequestListener<Bitmap> {
+        val failureLogger = object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
                 model: Any,
@@ -518,16 +552,23 @@
                 imageLoader.e(TAG, "customLoad :: error with ${e?.message}, model = $model, call_stack = ${Log.getStackTraceString(ex)}")
                 return false
             }
-        })
+        }
 
         // 加载方式选择
         val needTransform = imageWidth > 0 && imageHeight > 0
-        // The scale is fixed at FIT_CENTER, so every bitmap load gets the fit-center transform
-        // before any blur and shape steps; circle, corner, blur and cache options behave as in the
-        // view path, and no view exists to show a placeholder.
-        applyTransforms(context, ImageScaleType.FIT_CENTER, request, needTransform, isCircle, cornerRadius.toInt(), blurRadius.toFloat(), -1, cacheType)
-        // Starts the load with sendData as the target; the listener above only logs and never
-        // calls the callback itself.
+        // As in loadInto, the fallback takes no options from request and is prepared alongside it.
+        for (r in listOfNotNull(fallback, request)) {
+            r.addListener(failureLogger)
+            // The scale is fixed at FIT_CENTER, so every bitmap load gets the fit-center transform
+            // before any blur and shape steps; circle, corner, blur and cache options behave as in
+            // the view path, and no view exists to show a placeholder.
+            applyTransforms(context, ImageScaleType.FIT_CENTER, r, needTransform, isCircle, cornerRadius.toInt(), blurRadius.toFloat(), -1, cacheType)
+        }
+        if (fallback != null) {
+            request.error(fallback)
+        }
+        // Starts the load with sendData as the target of both requests; the listener above only
+        // logs and never calls the callback itself.
         request.into(sendData)
     }
 }
